In the bank and recent-account selection sheets, a tap on the blank margin of a row does nothing. Only taps on the inner content select it, with no hint why the others fail. A tap anywhere within a row should select it, and the layout should look the same.

Both rows build their modifier chain with `padding` ahead of `clickable`. Compose applies modifiers from the outside in, so the padding first insets the bounds and `clickable` then covers only what is left. In the bank row that leaves 24dp on each side and 17dp above and below that do not belong to the click area. In the account row, `height(88.dp)` is outermost, so the full height already responds, but the 24dp on each side does not. Because `indication` is null, a missed tap looks exactly like a tap that is being ignored.

Take a tap 10dp from the left edge of a bank row, halfway down. It lies inside the 24dp inset, so today `onSelectBank(item)` does not run; with `clickable` outside the padding it does. The same tap on an account row does not reach `onSelectAccount(item)` today and will afterwards. A tap 5dp below the top edge of a bank row falls in the 17dp inset and also starts to count. Compose can enlarge a small click area to its minimum touch size, but that would probably recover only a few dp vertically and nothing at the sides of a wide row.

The fix is to put `clickable` before `padding` in both chains. Shrinking the padding and growing the content instead would shift what the user sees, whereas `clickable` takes no space of its own, so the order can change while every inset keeps its value. With no indication, there is no pressed highlight that could grow either. The account row still hands `item` through even when it is null, so that behaviour stays with the lambda it calls. A short comment at each chain should explain the order, because it is easy to swap back by accident.

One side effect is that the clickable semantics node grows to the full row, which accessibility services will probably report as a larger target. A test should tap inside the horizontal inset of each row, and inside the vertical inset of the bank row, and expect one callback each time. It should take its coordinates from a parent container, because offsets measured from the clickable node itself would land inside the click area under either order.

@@ -99,13 +99,15 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 17.dp)
+            // clickable has to come before padding: modifiers apply from the outside in, so the
+            // other order would leave the padding around the content deaf to taps.
             .clickable(
                 remember { MutableInteractionSource() },
                 indication = null
             ) {
                 onSelectBank(item)
-            },
+            }
+            .padding(horizontal = 24.dp, vertical = 17.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -185,7 +187,7 @@
     Row(
         modifier = Modifier
             .height(88.dp)
-            .padding(horizontal = 24.dp)
+            // Before padding, so that the side margins of the row take taps as well.
             .clickable(
                 remember { MutableInteractionSource() },
                 indication = null
@@ -193,7 +195,8 @@
                 // Passes item through unchanged, including null, leaving the null check to the
                 // caller's lambda.
                 onSelectAccount(item)
-            },
+            }
+            .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
